When the SMS gateway reports our session as expired and the renewal then fails, the connection keeps the dead session ID and still reports itself as open. Callers that check that state before sending skip reopening, so the next message or test goes out with an ID the gateway has already refused. A connection must not count as open on a session known to be expired: it should report closed until it is opened again. This applies equally to sending and testing. A failed reply without an error number should surface as the ordinary gateway exception. Successful renewal must stay transparent.

The connection treats a non-null sessionID as the whole definition of open. That is a good rule as long as the ID is worth holding. The weak spot is the moment the gateway says it is not: sendMessage and ping both see an error number starting with "001", both call authenticate, and authenticate, by its own comment, leaves the old session ID untouched on failure. So the object comes out of a failed renewal still holding an ID that has just been refused, and isOpen still answers true.

That matters because of how the class is used. The plugin asks isOpen first and calls open only when the answer is false, and open does nothing on an open connection. After a failed renewal the normal recovery path is therefore skipped. The class does recover eventually, because the next sendMessage is refused again and authenticates again, but only after spending a request on an ID already known to be useless, and meanwhile the reported state is wrong.

Suppose the held ID is "A", the first send answers with error number "001", and authenticate then throws. Under the present lines sessionID is still "A" and isOpen returns true. If the gateway is healthy by the next message, that message costs three requests: a send with "A" that is refused, an authentication, and a send with the new ID. With the ID cleared, isOpen returns false, the caller opens the connection, and the message costs two: an authentication and a send. The failing call itself throws the same exception as before, since it still comes straight out of authenticate.

The simplest place to fix this is before the renewal rather than after it. If I clear the ID first and then call authenticate, every way authenticate can fail leaves the connection closed, whether the gateway refuses the credentials or the network throws an IOException. Catching and clearing inside authenticate would need handling for two exception types and a rethrow, all to reach a state I can have for free by ordering two statements. So a small renewSession does exactly that: discard, then authenticate.

There is a second way to end up holding a refused ID. Renewal succeeds with "B", the call is repeated with "B", and the gateway answers "001" again. The present code throws with the retry's error and keeps "B". By the same argument "B" should not count as an open session, so the final failure branch checks the error number once more and discards the ID if it says expired. I don't want another renewal there; one retry is the documented rule, and a loop could hammer the gateway with credentials it keeps rejecting.

Other errors must not cost us the session. If a send fails with, say, "114", the first attempt is not treated as expired, no renewal happens, and the exception carries "114", as it does now. The ID stays, because nothing in that answer says the session is bad. The same holds when the retry after a successful renewal fails with "114": "B" is kept and the next call uses it. Clearing on every failure would be simpler to write but would force an authentication after every undeliverable message.

An IOException from the command itself is also left alone. If the first attempt cannot reach the gateway, we have learned nothing about the session, so the ID survives and the caller sees the same exception. If the network fails on the repeated call after a good renewal, the fresh ID is likewise kept. Only two things clear it: an explicit close, and a reply that names the session as expired.

Asking the expiry question twice per call makes the bare startsWith less comfortable. Today a first failed reply with no error number at all would raise a NullPointerException, whereas the same reply on the retry goes straight into the gateway exception. If I reused the bare test in the final branch, I would turn that second case into a NullPointerException too. So the question moves into isSessionExpired, which answers false for null, and both cases end in the ordinary exception. Whether the response classes can actually produce a null there would have to be checked; the guard costs nothing either way.

The "001" literal appears in both methods now, and with the extra checks it would spread further. I give it one named constant next to the other message constant and let isSessionExpired be its only reader. I keep the prefix comparison exactly as it is rather than tightening it to equality, because I have no reason in this code to believe the number always arrives bare, and the present behaviour evidently allows for trailing text.

I consider folding the whole send, renew, repeat sequence into one generic routine, with send and ping passed in as small call objects. The two response types make that awkward: each needs its own adapter for success, error number and exception, and the message ID has to be carried back out of one of them. For two call sites that is more machinery than the repetition it removes. Keeping the sequence visible in each method, with the state changes behind renewSession and discardSession, leaves both flows readable and makes them identical in shape.

The closed-connection guard stands three times today: in sendMessage, in test, and again in ping, which test calls immediately. With closed now a state that a failed call can produce, I want one guard with one text, so checkOpen replaces the three. The test method can simply delegate, since ping checks before doing anything. A call on a closed connection still throws IOException with the same message and still sends nothing.

One consequence deserves to be stated plainly: a caller that ignores isOpen and just calls sendMessage again after a failed renewal gets the IOException about the connection not being open, where today the class would try to authenticate once more by itself. That is the documented contract, that open comes before sendMessage, now applied to this state too. The plugin checks and opens, so it fits; any other caller that retries blindly should be checked.

Several comments describe the old rule and have to follow. The one on sessionID says the ID is only replaced on re-authentication, and the one on authenticate promises to leave the old ID in place on failure. After the change authenticate is only ever entered with no ID held, from open and from renewSession, so its comment can say that failure leaves the connection closed. The class descriptions, open and isOpen should mention the failed renewal as well, because that is where a caller will look. I also trace the discard at the verbose level, as open and close already do for their own transitions.

Tests should pin the state as much as the exceptions. With a stubbed gateway I would cover a "001" followed by a refused authentication, and by one that fails with an IOException, expecting isOpen to be false and a later open to authenticate. Then "001" twice around a good authentication: exactly two sends, an exception with the retry's error, and a closed connection. A plain "114" should leave it open with no authentication, and a successful renewal should return the second reply's message ID with the connection still open. The same cases belong on test, since it follows the same rule.

@@ -3,7 +3,8 @@
  * through three command objects that share one proxy and trust manager. The connection counts as
  * open exactly while a session ID is held. open authenticates; close only discards the ID locally,
  * without contacting the gateway. Callers must call open before sendMessage or test, which
- * otherwise throw IOException.
+ * otherwise throw IOException. A session ID that the gateway reports as expired is never kept: if
+ * it cannot be renewed, the connection is closed and must be opened again.
  */
 package com.rsa.authmgr.internal.smsplugin.impl.clickatell;
 
@@ -25,9 +26,14 @@
  * <code>sendMessage</code> or ping call is retried once. So from the
  * perspective of the public class the re-authentication is entirely
  * transparent.
+ * <p>
+ * A session that cannot be renewed is given up: the failed call throws and the
+ * connection is closed until <code>open</code> is called again.
  */
 public class ClickatellConnection {
     private static final String ERROR_CLICKATELL_CONNECTION_NOT_OPEN = "The Clickatell connection is not open";
+    /** Error numbers starting with this mean that the gateway no longer accepts the session ID. */
+    private static final String SESSION_EXPIRED_ERROR_PREFIX = "001";
 
     private static TraceLog traceLog = TraceLog.getTraceLogger(ClickatellConnection.class);
 
@@ -36,8 +42,8 @@
     private String user;
     private String password;
     /**
-     * Null means closed. It is set only by a successful authenticate and replaced on each
-     * re-authentication.
+     * Null means closed. It is set only by a successful authenticate. It is cleared by close and
+     * whenever the gateway reports it as expired.
      */
     private String sessionID;
     /**
@@ -82,7 +88,8 @@
     }
 
     public void open() throws ClickatellException, IOException {
-        // Calling open on an open connection is a no-op and does not refresh the session.
+        // Calling open on an open connection is a no-op and does not refresh the session. After a
+        // failed renewal the connection is closed, so open authenticates again.
         if (!isOpen()) {
             authenticate();
 
@@ -99,47 +106,46 @@
         }
     }
 
+    /**
+     * Besides before open and after close, this is false after a call whose expired session could
+     * not be renewed.
+     */
     public boolean isOpen() {
         return sessionID != null;
     }
 
+    /**
+     * Returns the message ID assigned by the gateway. An expired session is renewed once and the
+     * message is sent again. If the renewal fails, or the new session is refused as expired too,
+     * the connection is closed when the exception reaches the caller.
+     */
     public String sendMessage(String to, String text) throws ClickatellException, IOException {
-        if (!isOpen()) {
-            throw new IOException(ERROR_CLICKATELL_CONNECTION_NOT_OPEN);
-        }
+        checkOpen();
 
         // The first attempt always uses the current session ID.
         ClickatellSendMessageCommand.ClickatellSendMessageResponse response = sendMessageCommand.execute(sessionID, to,
                 text);
-        String messageID;
-
-        if (response.isSuccess()) {
-            messageID = response.getMessageID();
-        } else {
-            // if the session ID has expired, re-authenticate, otherwise throw
-            // the exception
-            if (response.getErrorNumber().startsWith("001")) {
-                authenticate();
-                response = sendMessageCommand.execute(sessionID, to, text);
+
+        if (!response.isSuccess() && isSessionExpired(response.getErrorNumber())) {
+            renewSession();
+            response = sendMessageCommand.execute(sessionID, to, text);
+        }
+
+        if (!response.isSuccess()) {
+            // Only a retry can still report an expired session here.
+            if (isSessionExpired(response.getErrorNumber())) {
+                discardSession();
             }
 
-            if (response.isSuccess()) {
-                messageID = response.getMessageID();
-            } else {
-                // The exception carries the final response's error, which is the retry's error
-                // when a retry happened.
-                throw new ClickatellException(response.getCommandIdentifier(), response.getErrorNumber());
-            }
-        }
-
-        return messageID;
+            // The exception carries the final response's error, which is the retry's error
+            // when a retry happened.
+            throw new ClickatellException(response.getCommandIdentifier(), response.getErrorNumber());
+        }
+
+        return response.getMessageID();
     }
 
     public void test() throws ClickatellException, IOException {
-        if (!isOpen()) {
-            throw new IOException(ERROR_CLICKATELL_CONNECTION_NOT_OPEN);
-        }
-
         ping();
     }
 
@@ -156,8 +162,9 @@
     }
 
     /**
-     * On failure the old session ID is left untouched and a ClickatellException with the gateway's
-     * error number is thrown.
+     * If the gateway refuses, a ClickatellException with its error number is thrown. Both open and
+     * renewSession call this while no session ID is held, so any failure leaves the connection
+     * closed.
      */
     private void authenticate() throws ClickatellException, IOException {
         ClickatellAuthenticateCommand.ClickatellAuthenticateResponse response = authenticateCommand.execute(apiID,
@@ -170,24 +177,48 @@
     }
 
     private void ping() throws ClickatellException, IOException {
+        checkOpen();
+
+        // Same rules as sendMessage: an expired session is renewed once, then the ping is
+        // repeated, and a session that is refused again is discarded.
+        ClickatellPingCommand.ClickatellPingResponse response = pingCommand.execute(sessionID);
+        if (!response.isSuccess() && isSessionExpired(response.getErrorNumber())) {
+            renewSession();
+            response = pingCommand.execute(sessionID);
+        }
+
+        if (!response.isSuccess()) {
+            if (isSessionExpired(response.getErrorNumber())) {
+                discardSession();
+            }
+
+            throw new ClickatellException(response.getCommandIdentifier(), response.getErrorNumber());
+        }
+    }
+
+    private void checkOpen() throws IOException {
         if (!isOpen()) {
             throw new IOException(ERROR_CLICKATELL_CONNECTION_NOT_OPEN);
         }
-
-        // Same single retry rule as sendMessage: an error starting with "001" re-authenticates
-        // once, then the ping is repeated.
-        ClickatellPingCommand.ClickatellPingResponse response = pingCommand.execute(sessionID);
-        if (!response.isSuccess()) {
-            // if the session ID has expired re-authenticate, otherwise throw
-            // the exception
-            if (response.getErrorNumber().startsWith("001")) {
-                authenticate();
-                response = pingCommand.execute(sessionID);
-            }
-
-            if (!response.isSuccess()) {
-                throw new ClickatellException(response.getCommandIdentifier(), response.getErrorNumber());
-            }
-        }
+    }
+
+    /**
+     * The expired ID is dropped before authenticating, so the connection is closed however the
+     * authentication fails.
+     */
+    private void renewSession() throws ClickatellException, IOException {
+        discardSession();
+        authenticate();
+    }
+
+    private void discardSession() {
+        sessionID = null;
+
+        traceLog.log(Level.VERBOSE, "Discarded the expired session");
+    }
+
+    // A failed response without an error number says nothing about the session.
+    private static boolean isSessionExpired(String errorNumber) {
+        return errorNumber != null && errorNumber.startsWith(SESSION_EXPIRED_ERROR_PREFIX);
     }
 }
